Tapping a hotel row in the planned schedule always tries to open map navigation, and nothing else can happen. A screen that shows these rows has no way to react to the tap itself, for example to open a hotel detail page, or to handle rows whose coordinates are missing and where the tap now does nothing. Callers should be able to supply their own row-click handling, receiving the tapped view and the hotel info, and decide for each click whether the default map navigation still runs. Rows without such handling must behave exactly as they do today.

Today bindHolder attaches an OnPreventDoubleClickListener to the binding root, and its onPreventDoubleClick calls showOnMap(info) unconditionally. showOnMap checks that info is non-null and that neither longitude nor latitude is zero, then hands off to MapNavigator.navigateTo. So the row has exactly one behaviour. It is hard-coded inside an anonymous class created during binding, and nothing outside the item can change it.

The add icon is different. It already takes its behaviour from outside through setOnAddClickListener, and the group item that creates these rows uses that setter. The row click has no such hook, so a screen that wants to show details, track the tap, or offer something else for hotels without coordinates cannot do it. The zero-coordinate case is the clearest gap. For such a row the click is silently swallowed and the user gets no feedback at all.

I want an option the caller can set on the item, in the same spirit as setOnAddClickListener, that gets the row click first. A plain View.OnClickListener is not enough here. The caller needs to know which hotel was tapped, and the obvious trick of putting the info into the root view's tag is off limits, because data binding keeps its own bookkeeping in the root's tag. The add icon can carry the info as its tag because it is not the root. So I define a small nested interface, OnHotelClickListener, whose onHotelClick receives the clicked view and the PlaningBean.Info. It returns a boolean: true means the caller has handled the click, false means the default map navigation should still run.

The boolean is what lets a caller add behaviour instead of only replacing it. A screen that just wants to record the tap returns false and keeps navigation. A screen that wants its own detail page returns true. A screen that only wants to cover the missing-coordinate case can check for it and return true only then. Without the return value, every caller who wants to keep navigation would have to call navigation again itself, and the only way in from outside is the static openHotelMap.

To make that last case easy, I pull the coordinate test out of showOnMap into a public static hasCoordinates(info). It has the same condition: non-null info, longitude not 0, latitude not 0. showOnMap then uses it, so the two can never disagree about what counts as having a location. Listeners can call it to decide whether to consume the click.

The dispatch sits in a private handleRowClick(view, info). It reads the listener field at click time, calls it if one is present, returns early if the listener returns true, and otherwise falls through to showOnMap. The anonymous root listener in bindHolder calls handleRowClick(v, info) in place of showOnMap(info). Everything around it stays as it is: the OnPreventDoubleClickListener wrapper, the rootJoinPoint, and the trip through OnClickInterceptor via HotelItemRootClickClosure. The custom listener is therefore also protected against double taps, and the interceptor still sees the same listener assignment.

Reading the field at click time rather than at bind time is deliberate. bindHolder reads addClickListener once while binding, and its comment warns that setOnAddClickListener has to be called before the row binds. For the new hook I would rather not repeat that restriction. Since the anonymous listener calls back into the item, a listener set after binding still takes effect on the next tap, and setting null brings back plain navigation. I say this in the setter's Javadoc so nobody assumes the add-icon rule applies here too.

The static openHotelMap stays as it is. It is the entry point for starting navigation from outside, and it should not consult the row-click listener. Otherwise a listener that calls openHotelMap to navigate after its own work would be called again by it. I extend its Javadoc to say it goes straight to showOnMap. The class comment at the top also becomes false as written, because it says a row click opens map navigation. I reword it to describe the listener-first order. The comment inside showOnMap says a zero-coordinate entry "does nothing on click". That is no longer quite true, since a listener may now act on such a click, so it needs rewording too.

Now some examples. Take a row whose info has latitude 31.2 and longitude 121.4 and no listener set. Today a tap calls showOnMap, which navigates. With the new code, handleRowClick finds no listener and calls showOnMap, which also navigates, so nothing changes. Set a listener that returns true, and the same tap calls onHotelClick with the root view and that info, and no navigation starts. Make it return false and the listener runs and then navigation starts as before.

Take a second row with latitude 0. Today the tap reaches showOnMap, the condition fails and nothing happens. Without a listener that stays so. With a listener, onHotelClick runs and can, for instance, show a message when hasCoordinates(info) is false. Returning false there still ends in showOnMap doing nothing, which is harmless.

The change is backwards compatible for existing callers. The group item builds rows with the constructor and calls setOnAddClickListener, and neither changes. The closures still call setImageClickListener and setViewClickListener with the same signatures, and the join point line numbers set up in initJoinPoints are not touched. No new imports are needed, because View and PlaningBean.Info are already imported.

A test should pin down a few things. With no listener, a row click on an info with non-zero coordinates calls the navigator exactly once. A listener returning true gets the right info and prevents navigation. A listener returning false gets the info and navigation still follows. A listener set after bindHolder is still the one used on the next click. And hasCoordinates returns false for null info, for zero latitude and for zero longitude, and true when both are non-zero.

@@ -4,8 +4,9 @@
  * add icon and one on the whole row, through the OnClickInterceptor aspect. Each listener
  * assignment is packed with its static join point into an around-closure whose run calls
  * setImageClickListener or setViewClickListener. The static initializer builds those join points
- * before any bind. A row click opens map navigation through showOnMap when the info has
- * coordinates.
+ * before any bind. A row click first goes to the listener set through setOnHotelClickListener,
+ * if any. When there is none, or it returns false, the row opens map navigation through
+ * showOnMap when the info has coordinates.
  */
 package com.zalvarex.itinerary.item;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static entry point that lets code outside the row start navigation for a given row and info
-     * through the private showOnMap.
+     * through the private showOnMap. It goes straight to navigation and does not consult the
+     * hotel click listener, so a listener may call it without being called again.
      */
     public static void openHotelMap(PlanresultScheduleChildHotelItem planresultScheduleChildHotelItem, PlaningBean.Info info) {
         planresultScheduleChildHotelItem.showOnMap(info);
@@ -160,11 +162,12 @@
 
 
             View root = binding.getRoot();
-            // A row click opens navigation to this info through showOnMap.
+            // A row click goes through handleRowClick: the hotel click listener sees it first, and
+            // unless it consumes the click, navigation to this info starts through showOnMap.
             OnPreventDoubleClickListener rootListener = new OnPreventDoubleClickListener() {
                 @Override
                 public void onPreventDoubleClick(View v) {
-                    showOnMap(info);
+                    handleRowClick(v, info);
                 }
             };
             org.aspectj.lang.JoinPoint rootJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(rootClickJoinPoint, this, root, rootListener);
@@ -176,10 +179,31 @@
         }
     }
 
+    /**
+     * Gives the hotel click listener the first chance at a row click. The listener is read at
+     * click time, so one set after binding still applies. Returning true from it skips map
+     * navigation; returning false, or having no listener, falls through to showOnMap.
+     */
+    private void handleRowClick(View view, PlaningBean.Info info) {
+        OnHotelClickListener listener = this.hotelClickListener;
+        if (listener != null && listener.onHotelClick(view, info)) {
+            return;
+        }
+        showOnMap(info);
+    }
+
+    /**
+     * True when the info can be navigated to. A zero latitude or longitude counts as missing.
+     * Listeners can use this to handle rows that map navigation would ignore.
+     */
+    public static boolean hasCoordinates(PlaningBean.Info info) {
+        return info != null && info.getLongitude() != 0 && info.getLatitude() != 0;
+    }
+
     private void showOnMap(PlaningBean.Info info) {
-        // A zero latitude or longitude counts as missing, so such an entry does nothing on click
-        // instead of navigating to 0.
-        if (info != null && info.getLongitude() != 0 && info.getLatitude() != 0) {
+        // An entry without coordinates starts no navigation instead of navigating to 0; a hotel
+        // click listener may still have acted on the click before this point.
+        if (hasCoordinates(info)) {
             MapNavigator.navigateTo(context, info.getLatitude(), info.getLongitude(), info.getScenicName(), true);
         }
     }
@@ -193,6 +217,28 @@
     }
 
     /**
+     * Receives a click on the whole row together with the info bound to it.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Returns true when the click is handled and map navigation should not start, false to
+         * let the row go on to open navigation as usual.
+         */
+        boolean onHotelClick(View view, PlaningBean.Info info);
+    }
+
+    private OnHotelClickListener hotelClickListener;
+
+    /**
+     * Sets the listener that sees row clicks before map navigation. Unlike the add listener it is
+     * read when the row is clicked, so it may be set or cleared after the row binds. Passing null
+     * restores plain map navigation.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener){
+        this.hotelClickListener = onHotelClickListener;
+    }
+
+    /**
      * The direct assignment that HotelItemAddClickClosure.run performs once the interceptor lets
      * the call through.
      */
